The detail screen treats the transaction type inconsistently. The header checks for "send", "payment" and "marketplace_buy" ignore case, but the step that picks the type-specific rows only matches the exact constant name. A type such as "SEND" therefore gets the send header but the generic fallback rows. A missing type makes the screen fail outright instead of falling back. The type should be recognised the same way everywhere, ignoring case, and anything unrecognised, including no type at all, should get the fallback layout. Types that already match exactly must behave as they do today.

The header code compares the raw type string against "marketplace_buy", "send" and "payment" with equalsIgnoreCase. The switch that fills the type-specific rows gets its TransactionType from Enum.valueOf, which is exact and case-sensitive. The existing comment says so: a type string that differs in case from the constant lands on "defaultType". The same transaction can therefore be read as one type in the header and another in the body. For example, "SEND" with an order number gets group14 and the order number, because the header accepts it. If the constant is spelled in lower case, the switch then resolves "SEND" to defaultType. That runs the default branch, or whatever case the position of defaultType happens to hit, instead of the branch meant for sends.

The null case is a second flaw with the same cause. The try only catches IllegalArgumentException, and Enum.valueOf throws NullPointerException for a null name. A transaction with no type gets through every equalsIgnoreCase check in the header, since those return false for null. It then fails at the switch and never finishes building the view.

The cleanest fix is a single place that turns a type string into a TransactionType using the same case rule as the rest of the method. I will write a small static resolver, resolveTransactionType. It walks TransactionType.values() and returns "defaultType" when nothing matches or when the input is null. The switch then takes its value from that resolver, and the try/catch and the local str variable go away. The comment above the switch has to change, because it currently describes the exact-match behaviour and the null gap. The part about ordinals depending on declaration order stays, because that remains true.

I considered two simpler options. One is to catch NullPointerException as well. The other is to upper- or lower-case the string before calling valueOf. Catching the extra exception fixes only the null crash and leaves the mismatch in place. Normalising the case assumes every constant follows one casing convention. "defaultType" is already mixed case, so I cannot assume that. Comparing each constant's name with equalsIgnoreCase needs no guess about how the constants are spelled.

One subtle point needs care. If two constants ever differ only in case, a plain case-insensitive loop would always pick whichever comes first. An exact string that matches the second one would quietly move to a different branch than it gets today. To keep every exact match exactly as it is now, the resolver first looks for a constant whose name equals the input. Only if none does will it accept a case-insensitive match. Any type that resolves today therefore resolves to the same constant afterwards. Only strings that used to fall back, or to crash, change outcome.

The task asks for two visible differences, and I want to name them plainly. A case-variant type now reaches the case its constant's position selects instead of the fallback. A null type now reaches the fallback instead of throwing. Nothing else in the method moves. The VAT/earnings block, status, fees, cashback and package collection still key off the raw string or other fields, as before. The default branch comment, which says the defaultType fallback gets only the shared sections unless its position matches a case, stays accurate.

I will also extend the javadoc on transactionType. Right now it says the string is compared case-insensitively only against "marketplace_buy", and that now understates how it is used. Strictly, the switch reads transaction.getType() directly and not the field, but the two hold the same string, and the note only needs to say the matching rule is shared. The new method's javadoc will state the order of precedence: exact name first, then case-insensitive, then "defaultType". A later reader should not have to work that out from the loops.

Some edge cases stay unchanged on purpose. Leading or trailing whitespace is still not trimmed. The header checks do not trim either, so trimming only in the resolver would create a new mismatch of its own. An empty string matches no constant and falls back, as it does today through the IllegalArgumentException path. The resolver stays on Enum.valueOf for the fallback, so the literal "defaultType" is still the single source of the fallback name. If that constant were ever renamed, the failure would look the same as it does now.

A test should pin several things down. It should check that every TransactionType name resolves to itself. An all-upper-case and an all-lower-case version of a mixed-case constant name should resolve to that constant. "no_such_type", the empty string and null should each resolve to defaultType. If the enum ever contains two names that differ only in case, each exact spelling should keep resolving to its own constant. Because the resolver is static and needs no binding, it can be tested without inflating the fragment.

Take two concrete inputs. "payment", spelled exactly as a constant, gives that constant under both the old and the new code, so its rows are unchanged. Suppose "PAYMENT" arrives and the constant is lower case. The old code hides referenceLayout in the header when there is an order number, then runs the fallback rows. The new code keeps the same header and also runs the payment branch, so header and body finally agree.

@@ -55,7 +55,8 @@
     public Transaction transaction;
     /**
      * This is the raw type string from the transaction. It is compared case-insensitively against
-     * "marketplace_buy" here and in showCashbackStatus.
+     * "marketplace_buy" here and in showCashbackStatus. The switch resolves the same string to a
+     * TransactionType with the same case-insensitive rule, through resolveTransactionType.
      */
     public String transactionType;
     @Override
@@ -126,18 +127,12 @@
             binding.group9.setVisibility(View.GONE);
         }
 
-        String str = transaction.getType();
-        TransactionType type;
-        // Enum.valueOf matches names exactly and case-sensitively, unlike the equalsIgnoreCase
-        // checks elsewhere. A type string that differs in case from the constant takes the
-        // "defaultType" fallback. Only IllegalArgumentException is caught, so the fallback covers
-        // unknown names but not a null type. The cases below depend on declaration order, so
-        // inserting or reordering TransactionType constants changes which branch runs.
-        try {
-            type = Enum.valueOf(TransactionType.class, str);
-        } catch (IllegalArgumentException e) {
-            type = Enum.valueOf(TransactionType.class, "defaultType");
-        }
+        // The type string is matched against the constant names ignoring case, like the
+        // equalsIgnoreCase checks elsewhere, so "SEND" and "send" reach the same branch. A type
+        // that names no constant, including a null type, takes the "defaultType" fallback. The
+        // cases below depend on declaration order, so inserting or reordering TransactionType
+        // constants changes which branch runs.
+        TransactionType type = resolveTransactionType(transaction.getType());
 
         // cases are the declaration positions of the TransactionType constants
         switch (type.ordinal()) {
@@ -543,4 +538,27 @@
             binding.group6.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * An exact name match wins, so constants that differ only in case keep their own branch.
+     * Otherwise the first constant whose name matches ignoring case is used. A null type, or one
+     * that names no constant, gives "defaultType".
+     */
+    public static TransactionType resolveTransactionType(String typeName) {
+        if (typeName == null) {
+            return Enum.valueOf(TransactionType.class, "defaultType");
+        }
+        TransactionType[] types = TransactionType.values();
+        for (TransactionType candidate : types) {
+            if (candidate.name().equals(typeName)) {
+                return candidate;
+            }
+        }
+        for (TransactionType candidate : types) {
+            if (candidate.name().equalsIgnoreCase(typeName)) {
+                return candidate;
+            }
+        }
+        return Enum.valueOf(TransactionType.class, "defaultType");
+    }
 }
